A titled note always draws its full text beneath the title. On screens with several long notes, readers must scroll past all of them, and callers can only shorten the text. Callers of both variants should be able to ask for a note that starts with only its title and reveals or hides the text when the title is tapped. The title should show which state it is in, also to screen readers, and the state should survive recreation of the screen. Notes without a title stay open, and existing calls look as they do today.

`NoteTitled` draws an optional title and then an `HtmlText` with the body. The title sits behind a check for null, but the `HtmlText` call has no condition at all, so the full body is composed for every note. Nothing in the parameters lets a caller change that. A note with a one-line title and twenty lines of text therefore always occupies the height of all twenty-one lines, plus the gap and the insets.

The title is the natural control, because it is a short summary that already sits above the body. I add a `collapsible` parameter that defaults to `false`, and when it is set, a tap on the title shows or hides the body. A line limit on the body would be the other obvious route, but it would depend on `HtmlText` being able to truncate, which its present arguments do not suggest. It could also cut a link in half. Leaving the `HtmlText` call out entirely while the note is closed needs nothing new from that component.

I make only the title tappable, not the whole coloured box. The body can contain links, and `linkClickListener` exists for exactly those. If the box also reacted to taps, a reader who narrowly missed a link would close the note instead, so the body keeps its touches to itself.

A null title needs a decision, since such a note has no header to tap. If `collapsible` were honoured there, the note would be an empty coloured box with no way to open it. I therefore compute `hasToggle` as `collapsible && title != null`, and `isBodyVisible` as `!hasToggle || expanded`. With a title of `null` and `collapsible = true`, `hasToggle` is false, `isBodyVisible` is true, and the text is drawn just as it is now. An empty string is not null, so it still gets a header, which then consists of little more than the marker.

The open or closed state belongs inside the composable, because callers who want a foldable note should not each have to hold a flag for it. I use `rememberSaveable` instead of plain `remember`, so that a note the reader has opened stays open when the activity is recreated, for example after a rotation. The title and the text are its inputs. If the same place in the composition later receives a different note, the state returns to closed and is not inherited from the previous note.

The bottom padding of the title has to follow the body. Today it is always `SIZE_100`, which makes sense as the space between title and text. In a closed note there is no text below it, and the same padding would leave more room under the title than above it inside the box. So the padding becomes `SIZE_100` while the body is visible and `0.dp` otherwise. The comment above the title check says that an empty title still draws a line plus that gap, and this no longer holds for a closed note, so I reword it.

Readers also need to see that the title reacts to taps. I append a small triangle to the title text, pointing down while the note is closed and up while it is open. An icon would look more polished, but it would bring in a drawable or an icon set for a single glyph. The triangle only appears when `hasToggle` is true, so an ordinary title keeps its exact text.

A screen reader might read the triangle aloud, which would be noise. For that reason the header sets its `contentDescription` to the plain title. It also exposes the standard `expand` or `collapse` semantics action, whichever fits the current state, so assistive technology can tell an open note from a closed one. These actions need no label, which means I do not have to add any user-facing wording that would need translation.

Take a call with the title "Opening hours", the text "Mon to Fri" and no other arguments. At present it draws the title, a gap of `SIZE_100` and the text. Afterwards `hasToggle` is false, the `when` yields the unchanged title, the padding is still `SIZE_100`, and the text follows. With `collapsible = true` the same note first shows "Opening hours" with a downward triangle, no gap and no text. One tap sets `expanded` to true, the triangle points up, and the gap and the text appear.

The position of the new parameter matters for source compatibility. `linkClickListener` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing a Boolean after it would break such calls, so `collapsible` goes directly before it. The price is that a call passing all five arguments by position would no longer compile. That is an unlikely way to call a composable with two defaulted parameters in front, but it is worth a check across the program. In the overload that takes a `NoteTitledItem`, the parameter can simply come last.

That overload forwards only `modifier`, `item.title` and `item.text`, so it needs the parameter as well, or callers holding an item would have to unpack it by hand. I pass it through by name and leave the rest of that function alone. I keep the option out of `NoteTitledItem` itself, because whether a note folds is a matter of the screen that presents it and not of its content.

Compose UI tests should pin down five cases. A default note shows its body and its title has no click action. A collapsible note starts without the body, shows it after one tap and hides it after a second. A collapsible note with a null title shows its body straight away. Changing the text of an opened note closes it again. Finally, a state restoration test should confirm that an opened note is still open after recreation.

@@ -1,6 +1,7 @@
 package com.raltatia.cobalt.presentation.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -9,10 +10,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.raltatia.cobalt.model.NoteTitledItem
 import com.raltatia.cobalt.presentation.composable.internal.HtmlText
@@ -23,12 +33,14 @@
 
 /**
  * A note with title and description. Text can contain basic html tags which will be rendered
- * accordingly.
+ * accordingly. If [collapsible] is true, the note starts with only its title and the user can tap
+ * the title to show or hide the description.
  */
 @Composable
 fun NoteTitled(
     modifier: Modifier = Modifier,
     item: NoteTitledItem,
+    collapsible: Boolean = false,
 ) {
     // This overload always uses the screen-edge default paddingValues and passes no
     // linkClickListener, so links are handled only by HtmlText's own behaviour.
@@ -36,6 +48,7 @@
         modifier = modifier,
         title = item.title,
         text = item.text,
+        collapsible = collapsible,
     )
 }
 
@@ -46,6 +59,8 @@
  * ([Dimens.Spacing.SIZE_200] padding horizontally and [Dimens.Spacing.SIZE_100] padding vertically).
  * If [linkClickListener] is defined, it is passed on to the html text and called when the user
  * clicks on a link.
+ * If [collapsible] is true, the note starts with only its [title] and the user can tap the title to
+ * show or hide the [text]. A note without a [title] always shows its [text].
  */
 @Composable
 fun NoteTitled(
@@ -56,8 +71,15 @@
     ),
     title: String?,
     text: String,
+    collapsible: Boolean = false,
     linkClickListener: ((String) -> Boolean)? = null,
 ) {
+    // Without a title there is nothing to tap, so such a note can never be closed.
+    val hasToggle = collapsible && title != null
+    // Title and text are inputs, so that different content starts closed again.
+    var expanded by rememberSaveable(title, text) { mutableStateOf(false) }
+    val isBodyVisible = !hasToggle || expanded
+
     // Modifier order matters here. The first padding is an outer margin left uncoloured, and clip
     // comes before background so the fill gets rounded corners. The second padding (SIZE_200)
     // insets the content inside the coloured box. Moving background before clip would draw square
@@ -84,32 +106,61 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // A null title drops the Text and its SIZE_100 bottom gap, so the body starts at the top
-        // inset. An empty string still draws an empty line plus that gap.
+        // inset. An empty string still draws a line, plus that gap while the body is visible.
         if (title !=
             null
         ) {
-            // Title
+            // Title, with a triangle showing the state if it can be tapped
             Text(
-                text = title,
+                text = when {
+                    !hasToggle -> title
+                    expanded -> "$title \u25B2"
+                    else -> "$title \u25BC"
+                },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (hasToggle) {
+                            Modifier
+                                .clickable { expanded = !expanded }
+                                .semantics {
+                                    // Keeps the triangle from being read aloud
+                                    contentDescription = title
+                                    if (expanded) {
+                                        collapse {
+                                            expanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            expanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(
-                        bottom = SIZE_100,
+                        bottom = if (isBodyVisible) SIZE_100 else 0.dp,
                     ),
                 color = CobaltTheme.colors.textInfo,
                 textAlign = TextAlign.Center,
                 style = CobaltTheme.typography.labelMedium,
             )
         }
-        // Text with possible HTML tags
-        HtmlText(
-            modifier = Modifier.fillMaxWidth(),
-            text = text,
-            color = CobaltTheme.colors.textInfo,
-            linkColor = CobaltTheme.colors.textInfo,
-            textAlign = TextAlign.Center,
-            style = CobaltTheme.typography.bodyMedium,
-            linkClickListener = linkClickListener,
-        )
+        if (isBodyVisible) {
+            // Text with possible HTML tags
+            HtmlText(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                color = CobaltTheme.colors.textInfo,
+                linkColor = CobaltTheme.colors.textInfo,
+                textAlign = TextAlign.Center,
+                style = CobaltTheme.typography.bodyMedium,
+                linkClickListener = linkClickListener,
+            )
+        }
     }
 }
